The super memory area can report how much its children use right now, but nothing shows how high that total has climbed. A short spike that is released before anyone looks leaves no trace, so capacity is hard to size from real load.

Let callers read the highest total reached so far. Also let them start a new measuring period from the current total, getting back the mark of the period that just ended. The existing reset should clear the mark along with the total. Reporting, releasing and unregistering must keep their current results.

The area keeps one running total, a LongAdder called currentSize, and the sum of that adder is the only figure the area itself gives a caller about total usage. Report adds the child's delta, release subtracts what the child gave back, and unregister subtracts whatever the departing child still holds. Each of these overwrites the past: once the total falls, the fact that it was higher is gone. Polling getCurrentSize from outside only catches a spike if the poll happens to land inside it.

The place that knows about every movement is the area itself, so the mark belongs here. I want a second number beside currentSize that only moves upward within a measuring period. Three methods move the total with a bare add on the adder, and I route all three through one private helper that applies the delta and then looks at the total if the delta was positive. That keeps the rule for the mark in one spot.

It is tempting to touch only report, since release and unregister normally lower the total. The sign is not guaranteed, though. Unregister adds the negated size of the removed child, so if that size is below zero the total goes up. The same holds for release if a child ever hands back a negative amount. Going through the helper covers those cases at no extra cost in the ordinary one, because a delta of zero or less skips the peak check entirely.

For the mark I choose an AtomicLong rather than a LongAccumulator with max. The accumulator would match the adder in spirit, but starting a new period needs a clean swap, and its reset is only dependable when nobody is updating. AtomicLong gives me getAndSet for the swap and accumulateAndGet with Math::max for the raise. I read it first and write only when the observed total is higher, so most reports do a plain read and no contended write. What remains is the cost of summing the adder after each positive delta, which I accept because report already asks the child to work out a delta for the object.

Take an area whose total starts at zero. A report with delta 600 is followed by a report with delta 300, and then a release gives back 500. Today getCurrentSize answers 400 and the 900 in the middle is lost. With the mark, getCurrentSize still answers 400 and the peak answers 900. If the caller then starts a new period, the call returns 900 and the peak becomes 400, since 400 is still held. A further report of 50 moves both to 450.

The order inside that restart matters. If I read the current total first and then stored it as the new mark, a report landing between the two steps could leave the mark below the total until the next rise. Instead I swap the mark to zero, then record the current total the same way a report does. A report whose add came before the recording is included in the sum, and one that comes later records itself. The old mark is returned from the swap, so it is not lost to a competing update either.

Precision under concurrency needs an honest statement. The adder's sum is not an atomic snapshot, so while several threads report and release at once the observed value can be a little off in either direction, and a very brief top can be missed. Making it exact would mean taking a lock on report and release, which today run on the adder alone, and that is too high a price for a sizing figure. I say so in the comment on the accessor. With a single thread, or with updates that do not overlap, the mark is exact.

Reset currently clears the adder and leaves the children's sizes alone. If it left the mark behind, the area would show a total of zero next to a peak from before the clearing, which is misleading, so reset now starts the mark over as well and its comment says so. After a reset, releases of earlier memory can push the total below zero. The mark starts at zero and is only raised by something larger, so it stays at zero in that case.

Nothing changes for existing callers: report and release return the same v as before, unregister still subtracts the same amount, and the constructor keeps its parameters. UserMem extends this class, so it inherits the new readings. Because currentSize is protected, it still has to be checked whether that subclass adds to the adder directly. If it does, such a rise would only be noticed at the next positive delta that passes through here or at the next restart of the period.

A test should pin the 600, 300, release 500 sequence with a peak of 900 and a total of 400, then the restart returning 900 and leaving 400. It should unregister a child with a negative size, for example -200 against a total of 0, and expect both total and peak to be 200. It should also check that reset brings both figures to zero. A threaded test should only assert that, once all reporting threads have finished with positive deltas and nothing was released, the peak equals the final total, because the last thread to record sees every completed add.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,6 +45,12 @@
      * separate counter.
      */
     protected LongAdder currentSize;
+
+    /**
+     * Highest currentSize observed since creation, or since the last reset or resetPeakSize. Never
+     * below zero.
+     */
+    private final AtomicLong peakSize = new AtomicLong();
 
     /**
      * Only register and unregister take this lock. report, release and the availability checks run
@@ -109,7 +116,7 @@
                     LOGGER.warn("Mem area:[{}] memory not empty." +
                             "Super mem:[{}] release it directly", name, this.areaName());
                 }
-                currentSize.add(-remove.getCurrentMemSize());
+                applyDelta(-remove.getCurrentMemSize());
             } else {
                 LOGGER.warn("Mem area:[{}] does not exist", name);
             }
@@ -133,7 +140,7 @@
     public long report(String name, Object obj) {
         // The name must be registered. The child's delta may be negative and is added as-is.
         long v = this.childMemAreaByName.get(name).deltaReportMem(obj);
-        currentSize.add(v);
+        applyDelta(v);
         return v;
     }
 
@@ -150,7 +157,7 @@
      */
     public long release(String name, Object obj) {
         long v = this.childMemAreaByName.get(name).releaseMem(obj);
-        currentSize.add(-v);
+        applyDelta(-v);
         return v;
     }
 
@@ -162,9 +169,51 @@
         return this.currentSize.longValue();
     }
 
+    /**
+     * highest total size reached in the current measuring period
+     * <p>
+     * The total is summed without a lock, so under concurrent updates this is a close estimate
+     * rather than an exact maximum.
+     */
+    public long getPeakSize() {
+        return this.peakSize.get();
+    }
+
+    /**
+     * start a new measuring period from the current total size
+     *
+     * @return peak of the period that just ended
+     */
+    public long resetPeakSize() {
+        // Swap first, then record: a concurrent report is either part of the sum read here or
+        // records itself afterwards.
+        long previous = this.peakSize.getAndSet(0);
+        recordPeak();
+        return previous;
+    }
+
+    /**
+     * Every change of the total goes through here, so that no rise is missed by the peak.
+     */
+    private void applyDelta(long delta) {
+        currentSize.add(delta);
+        if (delta > 0) {
+            recordPeak();
+        }
+    }
+
+    private void recordPeak() {
+        long size = getCurrentSize();
+        // Write only on a new high, most calls just read.
+        if (size > this.peakSize.get()) {
+            this.peakSize.accumulateAndGet(size, Math::max);
+        }
+    }
+
     public void reset() {
-        // Clears only this total. Child areas keep their own sizes.
+        // Clears only this total and its peak. Child areas keep their own sizes.
         currentSize.reset();
+        resetPeakSize();
     }
 
     /**
